Every crash-log scan hands every file it finds in the crash directories to the uploader at once, in whatever order the file system lists them. There is no limit per scan, and empty files and logs that are weeks old are sent along with fresh ones. Each qualifying network change after a failed upload repeats the full scan. If two configured directory paths lead to the same folder, its logs are sent twice. A scan should send only non-empty, recent logs, each file once, newest first and up to a limit. Apps need a way to tune the limit and the age cut-off.

Today uploadCrashLog puts up to three directory paths into a HashSet and passes them to uploadFilePath. That method lists each directory and calls uploadCrash on every entry. It ORs the results together, so one successful hand-over makes the whole scan true, and every file is still tried. Nothing limits how many files one scan passes on, and nothing decides their order. File.listFiles gives no order guarantee, so in a folder of thirty logs the newest crash may be handed over last. Nothing checks the age or size of a file either.

This matters because the same scan runs from two places. Through BuglySDKProxy it runs on demand. From onNetWorkStateMgrChange it runs again whenever the network moves into state 0, 1 or 2 while BuglyConfig.sIsUploadFailed is set. On a flaky connection that can mean several full scans in a row, and each one hands every log in every directory to BuglyUploader. This class never removes or marks a file after handing it over. Whether the uploader deletes files once they are sent still has to be checked. If it doesn't, old logs are probably sent again on every scan.

Empty files pass straight through. uploadCrash checks only that the path exists and is a file. genCrashInfo then calls readLastLine, which returns "" for a zero-length file. The TextUtils.isEmpty check returns a CrashInfo whose figures are all zero, and that CrashInfo is still packed and handed over. A crash log with no content is not worth a request.

The HashSet in uploadCrashLog removes only duplicate strings. If CrashProxy.CRASH_DIR and one of the FileUtil paths reach the same folder through a symlink, a ".." segment or a trailing separator, the folder is listed twice. Each of its files is then handed over twice in the same scan.

I want the scan to work in two steps: first collect, then hand over. The collection step walks the same directories as before and keeps only entries that are plain files with a length greater than zero. It also drops files whose last-modified time is more than the age limit before now. Each directory and each file is taken once, keyed by its canonical path. If getCanonicalPath throws, the absolute path is used instead, so an odd path never fails the scan. The handing step sorts the collected files newest first and calls the unchanged uploadCrash on each one, until the per-scan limit of successful hand-overs is reached. The rest stay on disk for the next scan, and a debug line says how many were left.

I considered simpler options. One is to keep the nested loop and add a counter. That would still cap on file-system order, so a scan could use up its quota on last month's logs and skip today's crash. Another is to sort each directory on its own. That orders logs within a folder but not across the three, so a cap would still favour whichever directory happens to come first in the set. Gathering everything into one list before sorting is the only way the limit means "the N most recent crashes". I also chose not to delete stale or empty files. This class never deleted anything, the uploader or the crash writer may depend on those files, and leaving them out of scans is enough.

The sort needs care. If the comparator called lastModified on each comparison, a log still being written by the crash handler could change its timestamp during the sort. That can make TimSort throw "Comparison method violates its general contract". So I read the time once during collection and keep it next to the File in a small holder. The sort uses only that stored value. When two times are equal, the path decides the order, so repeated scans process the files in the same sequence.

For the limits, the defaults are ten files per scan and seven days. Two public setters change them, and zero or less turns each limit off, so an app that wants the old unbounded behaviour can get it back. The fields are volatile because the network callback probably runs on another thread than the code that calls the setters. Each scan reads them into locals once so it sees a consistent pair. The day count becomes milliseconds by multiplying an int by a long constant, so large values do not overflow.

Timestamps have edge cases. lastModified returns 0 when the time can't be read, so with the age limit on, such a file counts as very old and is skipped. A file dated in the future, for example after the device clock was wound back, gives a negative age and is kept. With the age limit off, both are kept, and the unknown-time file simply sorts last.

Here is an example. A cache directory holds fifteen non-empty logs written today, one empty file, and four logs thirty days old. Under the current lines, all twenty entries go to uploadCrash, all twenty are handed over, and the result is true. Under the new lines, the empty file and the four old ones are left out. The fifteen fresh logs are sorted newest first, the ten most recent are handed over, the debug line reports five left, and the result is true. If the first ten are gone from the directory by then, the next scan hands over the remaining five.

A second example: auto upload is off. Today uploadCrash returns false for every file and the scan returns false. With the change, every handed-over attempt still fails, so the counter never reaches the limit. Every candidate is tried, and the result is still false. Nothing changes there, and uploadCrash is left exactly as it is.

Callers keep the same signatures. BuglySDKProxy still gets a boolean from uploadCrashLog. It now means that at least one eligible file was handed over within the limit, so a directory holding only empty or stale logs now gives false where it used to give true. Other visible differences are that shared folders are scanned once, at most the limit's worth of files go out per scan, and the order is newest first. getCrashHead, genCrashInfo, readLastLine and the network callback keep their behaviour. The header comment and the comment on the return value of uploadCrashLog need new wording, and the imports need ArrayList, Collections, Comparator and List.

A test should check the following: empty files and files older than the limit are never passed to uploadCrash. With more eligible files than the limit, exactly the newest ones are handed over. A folder reached through two spellings of its path yields each file once. A limit of zero hands over everything. With auto upload off the scan still returns false.

I leave subdirectories alone as before. Entries inside them were never uploaded, and the collection step now skips them outright instead of passing them to uploadCrash to be rejected.

@@ -1,9 +1,10 @@
 /*
  * Finds crash log files and uploads them, and rescans when the network state changes after a
  * failed upload. It is a single shared instance whose init sets up BuglyUploader and registers for
- * network callbacks. uploadCrashLog gathers up to three directories and uploadFilePath walks the
- * entries directly inside each. uploadCrash turns each file into a CrashInfo through genCrashInfo,
- * which parses the JSON on the file's last line, then hands a CrashBuglyDataPacker to
+ * network callbacks. uploadCrashLog gathers up to three directories and uploadFilePath collects the
+ * non-empty files directly inside each, leaves out those older than the age limit, and hands them
+ * over newest first, up to the per-scan limit. uploadCrash turns each file into a CrashInfo through
+ * genCrashInfo, which parses the JSON on the file's last line, then hands a CrashBuglyDataPacker to
  * BuglyUploader. getCrashHead builds a JSON line with the same keys genCrashInfo reads back.
  */
 package com.zallarix.upload;
@@ -25,7 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -46,6 +51,22 @@
 	}
 
 	/**
+	 * Default cap on crash logs handed to the uploader in one scan.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_PER_SCAN = 10;
+
+	/**
+	 * Default age, in days, beyond which a crash log is left out of a scan.
+	 */
+	public static final int DEFAULT_MAX_CRASH_AGE_DAYS = 7;
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	// Read once per scan; zero or less lifts the limit.
+	private volatile int mMaxUploadPerScan = DEFAULT_MAX_UPLOAD_PER_SCAN;
+	private volatile int mMaxCrashAgeDays = DEFAULT_MAX_CRASH_AGE_DAYS;
+
+	/**
 	 * 初始化
 	 * @param context
 	 */
@@ -54,6 +75,24 @@
 
 		NetWorkStateMgr pman = new NetWorkStateMgr(context);
 		pman.registerNetworkStateChangeCallback(this);
+	}
+
+	/**
+	 * Sets how many crash logs one scan hands to the uploader at most; zero or less lifts the cap.
+	 * Logs beyond the cap stay on disk for a later scan.
+	 * @param maxCount
+	 */
+	public void setMaxUploadPerScan(int maxCount) {
+		mMaxUploadPerScan = maxCount;
+	}
+
+	/**
+	 * Sets the age in days beyond which a crash log is left out of scans; zero or less lifts the
+	 * limit. Such logs are not deleted.
+	 * @param days
+	 */
+	public void setMaxCrashAgeDays(int days) {
+		mMaxCrashAgeDays = days;
 	}
 
 	/**
@@ -120,7 +159,8 @@
 			return false;
 		}
 
-		// Returns false when no listed directory held a file that was handed over.
+		// Returns false when no eligible file in the listed directories was handed over within the
+		// per-scan limit.
 		return uploadFilePath(filePathSet.toArray(new String[0]));
 	}
 
@@ -130,26 +170,89 @@
 	 * @return
 	 */
 	private boolean uploadFilePath(String[] path) {
-		
-		// OR-accumulated, so it is true if at least one file was handed over; every file is still
-		// tried after a success.
-		boolean isUpload = false;
-		
+
+		List<CrashFileEntry> crashFiles = collectCrashFiles(path);
+		if (crashFiles.isEmpty()) {
+			DyLog.d("uploadFilePath no crash log to upload");
+			return false;
+		}
+
+		// Newest first, so a capped scan always carries the latest crashes and older ones wait
+		// for a later scan.
+		Collections.sort(crashFiles, NEWEST_FIRST);
+
+		int maxCount = mMaxUploadPerScan;
+		int handed = 0;
+		for (int i = 0; i < crashFiles.size(); i++) {
+			if (maxCount > 0 && handed >= maxCount) {
+				DyLog.d("uploadFilePath reached the per scan limit " + maxCount + ", "
+						+ (crashFiles.size() - i) + " crash logs left for a later scan");
+				break;
+			}
+			// Only files that were actually handed over count against the limit.
+			if (uploadCrash(crashFiles.get(i).file.getPath())) {
+				handed++;
+			}
+		}
+
+		return handed > 0;
+	}
+
+	/**
+	 * Collects the crash logs directly inside the given directories that a scan may upload: plain,
+	 * non-empty files within the age limit. Each directory and file is taken once even when it is
+	 * reached through two different spellings of its path.
+	 * @param path
+	 * @return
+	 */
+	private List<CrashFileEntry> collectCrashFiles(String[] path) {
+		List<CrashFileEntry> crashFiles = new ArrayList<CrashFileEntry>();
+		Set<String> seen = new HashSet<String>();
+
+		int ageDays = mMaxCrashAgeDays;
+		long maxAgeMs = ageDays > 0 ? ageDays * DAY_MS : 0L;
+		long now = System.currentTimeMillis();
+
 		for (String filePath : path) {
-			File file = new File(filePath);
-			// Paths that are not existing directories are skipped; subdirectories found inside are
-			// passed to uploadCrash, which rejects anything that is not a file.
-			if(file.isDirectory()) {
-				File[] files = file.listFiles();
-				if (files != null && files.length > 0) {
-					for (File track : files) {
-						isUpload |= uploadCrash(track.getPath());
-					}
-				}
-			}
-		}
-		
-		return isUpload;
+			File dir = new File(filePath);
+			// Paths that are not existing directories are skipped.
+			if (!dir.isDirectory() || !seen.add(canonicalPath(dir))) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File track : files) {
+				// Subdirectories are not descended into.
+				if (!track.isFile() || !seen.add(canonicalPath(track))) {
+					continue;
+				}
+				if (track.length() <= 0L) {
+					DyLog.d("collectCrashFiles skip empty file " + track.getPath());
+					continue;
+				}
+				// The time is read once here so that sorting sees a fixed value even if the file
+				// is still being written.
+				long modified = track.lastModified();
+				// A file dated in the future is kept; an unknown time of 0 counts as very old.
+				if (maxAgeMs > 0 && now - modified > maxAgeMs) {
+					DyLog.d("collectCrashFiles skip stale file " + track.getPath());
+					continue;
+				}
+				crashFiles.add(new CrashFileEntry(track, modified));
+			}
+		}
+
+		return crashFiles;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public String getCrashHead(){
@@ -319,5 +422,32 @@
 
 	}
 
+	/**
+	 * A crash log with the modification time taken when the scan found it.
+	 */
+	private static class CrashFileEntry {
+		final File file;
+		final long modified;
+
+		CrashFileEntry(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Orders crash logs newest first; equal times fall back to the path so the order is stable
+	 * from one scan to the next.
+	 */
+	private static final Comparator<CrashFileEntry> NEWEST_FIRST = new Comparator<CrashFileEntry>() {
+		@Override
+		public int compare(CrashFileEntry lhs, CrashFileEntry rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified > rhs.modified ? -1 : 1;
+			}
+			return lhs.file.getPath().compareTo(rhs.file.getPath());
+		}
+	};
+
 
 }
